The drag geometry this grid hands to its icon manager is handled poorly. Once the grid has changed size, the cell corners are rebuilt on every layout from then on. A first cell that has not been laid out yet puts every corner on the same spot. Icon geometry is measured again on every drop and drag enter. An empty grid, or a first cell that is not a group, makes a drag callback crash.

What is wanted instead:
- Rebuild the corners only when the size or grid shape really changes.
- Measure the icon once per drag, and again only when the layout changes.
- Leave the manager alone when there is nothing to measure.

The grid keeps two kinds of geometry for the icon manager. The first is the list of cell corners in `cellPositions`, which `onLayout` builds from the first cell. The second is the icon measurement that `updateDragLocations` takes from the first child of the first cell and passes through `iconLayout.setLayout`, together with the grid's window location. Both are guarded by flags, `sizeChanged` and `locationReady`, but neither flag does its job.

`onSizeChanged` sets `sizeChanged` to true, and `onLayout` rebuilds when `pageCount >= 1 && sizeChanged`. Nothing in `onLayout` ever clears `sizeChanged` again. So after the first size change, every later layout pass allocates a new list, builds `rowCount * columnCount` new arrays and swaps them in under the lock.

The same rebuild also trusts whatever the first cell reports. If that cell exists but has not been measured yet, its width and height are 0. Every corner then becomes the same point. Take a first cell at (10, 20) with width and height 0 in a grid of 4 rows by 5 columns: all 20 corners are (10, 20). Nothing tells later code that these corners are worthless.

`updateDragLocations` runs its measurement only while `locationReady` is false, but it never sets the flag to true. Unless a subclass sets it somewhere, which I doubt, the measurement runs again on every `onDrop` and every `onDragEnter`. The measurement also casts `getCellView(0)` to `GLViewGroup` and calls `getChildAt(0)` without checking either step. An empty grid, a first cell that is not a group, or a group with no children therefore throws from inside a drag callback.

My plan is to make both caches behave the way their flags already promise. For the corners, `sizeChanged` gets cleared once a rebuild succeeds. Clearing it alone would lose something the present code gets by accident: because the flag never clears, a change of `rowCount` or `columnCount` without a size change is picked up today. So I record the row and column counts the corners were built for, starting at -1. A mismatch forces a rebuild just as a size change does. The shape check is not gated on `changed`, because a new column count may arrive through a layout pass in which the grid's own frame stays the same.

The rebuild itself moves into its own protected method, `rebuildCellPositions`, which returns whether it succeeded. It refuses to build when there are no children, when the first cell is null, or when that cell has no positive width and height. When it refuses, the previous corners stay in place and `sizeChanged` stays set, so the next layout tries again. This keeps the present behaviour for an empty grid, where the old corners also stayed put. It extends the same treatment to an unmeasured cell.

Take the same 4 by 5 grid whose first cell is first reported at (10, 20) with size 0 and then measured at 60 by 80. The present lines cache twenty copies of (10, 20) and then rebuild on every layout. The new lines skip the first pass and build once on the next pass, giving (130, 100) for row 1, column 2. They then stay idle until the size or shape changes again.

I considered rebuilding whenever `onLayout` receives `changed`. That flag tracks the grid's own frame, though, and the corners are taken relative to the grid from its first child, so moving the grid does not move them. A size change already arrives through `onSizeChanged`. One assumption remains: the slide grid probably scrolls pages through a scroll offset rather than by re-laying out children. If it did move children on each page, the present code's habit of rebuilding on every layout would have been masking it. That is worth checking on a device with several pages.

For the icon measurement, `updateDragLocations` keeps its signature, since a subclass may call or override it. The actual work moves into `measureIconGeometry`, which returns false whenever there is no first cell, that cell is not a `GLViewGroup`, or the group has no child. `updateDragLocations` stores the result in `locationReady`, so a successful measurement is reused and a failed one is tried again at the next callback.

Once the result is cached, the cache has to be dropped at the right moments. The grid's window location can change whenever the grid moves. So `onDragEnter` clears the flag when the drag comes from this grid, which means each drag measures afresh once and the rest of that drag reuses the result. `onLayout` clears it when `changed` is true. `onSizeChanged` clears it, and so does every successful corner rebuild, because the cell the icon sits in may have a new size.

The drag callbacks then need a rule for when geometry is missing. Calling the manager with nothing to go on is what crashes today. Quietly going ahead would hand it stale data. So `onDrop`, `onDragEnter` and the argument-taking `onDragEnd` only drive the manager when the source is this grid and `locationReady` is true. `onDragEnd` calls `updateDragLocations` first, because a layout in the middle of a drag may have cleared the flag. `onDragEnter` only sets `dragging` when geometry exists, so `onDragMove`, which already checks `dragging`, also ignores such a drag. `onDrop` still returns true in every case, and `onDragExit` and the other overloads stay as they are.

Callers see two differences. Drag callbacks on an empty grid, or on a grid whose first cell has no child view, no longer throw; they simply do not reach the manager. The manager also receives `setLayout` once per drag instead of once per enter and per drop. `invalidateLocations` keeps its public meaning and still forces a fresh measurement. The subclass that overrides `onLayout` and calls `super.onLayout` keeps working, since the signature and the call order stay the same.

Comments that would become false need mending. The file header describes when corners are rebuilt and when icons are measured. The `cellPositions` doc says `onLayout` fills the list. The `locationReady` doc describes only `invalidateLocations` as clearing it.

A test should pin down several things:
- A second layout after a size change does not replace the list contents.
- Changing the column count alone does trigger a rebuild.
- A zero-sized first cell leaves the corners untouched and a later layout builds them.
- Two drop callbacks in one drag call `setLayout` once.
- A drag enter on a grid with no children leaves `dragging` false and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Implements a paged app-drawer grid where a long press on an icon starts a drag that reorders
  * items within the grid, with most drag layout work handed to an IconViewManager. A long click
- * records the source index. Drag callbacks act only when the drag's source is this grid, and they
- * pass the current page's index range and the cached cell corners to the manager. Cell corners are
- * rebuilt in onLayout after a size change, and icon geometry is measured on drag callbacks while
- * locationReady is false. The manager reports back through the IconDragCallback methods, which
- * store the new source and target indexes and forward slot and visibility changes to a
- * GatherViewCallback listener.
+ * records the source index. Drag callbacks act only when the drag's source is this grid and icon
+ * geometry is available, and they pass the current page's index range and the cached cell corners
+ * to the manager. Cell corners are rebuilt in onLayout after a size change or a change of row or
+ * column count, once the first cell has a real size. Icon geometry is measured once per drag, and
+ * again after a layout that moves the grid or rebuilds the corners; while the grid has no cell to
+ * measure, the manager is left alone. The manager reports back through the IconDragCallback
+ * methods, which store the new source and target indexes and forward slot and visibility changes
+ * to a GatherViewCallback listener.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views;
 
@@ -44,7 +46,8 @@
 
   /**
    * Holds one int[]{left, top} per cell of a page, in row-major order, and is handed to the icon
-   * manager during drags; onLayout replaces its contents while holding its lock.
+   * manager during drags; rebuildCellPositions, called from onLayout, replaces its contents while
+   * holding its lock.
    */
   protected List cellPositions;
   /**
@@ -60,6 +63,12 @@
    */
   private Rect bounds = new Rect();
   private boolean sizeChanged = false;
+  /**
+   * Row and column counts that cellPositions was last built for; -1 until the first rebuild, so a
+   * change of grid shape without a size change still forces new corners.
+   */
+  private int builtRowCount = -1;
+  private int builtColumnCount = -1;
   protected AnimationFactory animationFactory;
   /**
    * While true, updateItemAnimation starts a fresh animation on an item view; while false it
@@ -75,7 +84,10 @@
   protected GatherViewCallback listener;
   protected LauncherHost host;
   /**
-   * While false, updateDragLocations measures icon geometry again; invalidateLocations clears it.
+   * Set once icon geometry has been measured and handed to the icon manager; while false,
+   * updateDragLocations measures again. invalidateLocations clears it, which happens when this
+   * grid starts a drag, on a size change, and on a layout that moves the grid or rebuilds the
+   * cell corners.
    */
   protected boolean locationReady;
 
@@ -108,37 +120,66 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Marks the cell corners as needing a rebuild on the next layout.
     sizeChanged = true;
+    // The icon and the grid's window location change with the size, so both are measured again.
+    invalidateLocations();
   }
 
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Corners are rebuilt only after a size change and only once at least one page exists.
-    if (pageCount >= 1 && sizeChanged) {
-      // Cache the top-left corner of every cell on a page, based on the first child's geometry
-      List positions = new ArrayList();
-      // With no children there is no first cell to measure, so the previous corners stay in place.
-      if (getChildCount() != 0) {
-        GLView view1 = getCellView(0);
-        int lefte = view1.getLeft();
-        int topye = view1.getTop();
-        int itemWidth = view1.getWidth();
-        int currentRow = view1.getHeight();
-        for (int row = 0; row < rowCount; row++) {
-          for (int col = 0; col < columnCount; col++) {
-            // Every cell is assumed to be the first cell's size. Example: first cell at (10, 20),
-            // 60 wide and 80 high; row 1, column 2 gives (10 + 60*2, 20 + 80*1) = (130, 100).
-            positions.add(new int[]{lefte + itemWidth * col, topye + currentRow * row});
-          }
-        }
-        // The list is built locally first, so code that takes the same lock never sees it half
-        // filled.
-        synchronized (cellPositions) {
-          cellPositions.clear();
-          cellPositions.addAll(positions);
-        }
+    if (changed) {
+      // The grid's own frame moved or resized, so the window location given to the icon manager
+      // is out of date.
+      invalidateLocations();
+    }
+    // Corners are rebuilt after a size change or a change of row or column count, and only once at
+    // least one page exists. A failed rebuild keeps sizeChanged set, so the next layout tries again.
+    boolean shapeChanged = rowCount != builtRowCount || columnCount != builtColumnCount;
+    if (pageCount >= 1 && (sizeChanged || shapeChanged)) {
+      if (rebuildCellPositions()) {
+        sizeChanged = false;
       }
     }
-
+  }
+
+  /**
+   * Caches the top-left corner of every cell on a page, based on the first cell's geometry.
+   *
+   * @return false when there is no first cell with a real size, in which case the previous corners
+   *     stay in place
+   */
+  protected boolean rebuildCellPositions() {
+    // With no children there is no first cell to measure.
+    if (getChildCount() == 0) {
+      return false;
+    }
+    GLView view1 = getCellView(0);
+    // A cell that has not been measured yet would put every corner on the same spot.
+    if (view1 == null || view1.getWidth() <= 0 || view1.getHeight() <= 0) {
+      return false;
+    }
+    int lefte = view1.getLeft();
+    int topye = view1.getTop();
+    int itemWidth = view1.getWidth();
+    int currentRow = view1.getHeight();
+    List positions = new ArrayList();
+    for (int row = 0; row < rowCount; row++) {
+      for (int col = 0; col < columnCount; col++) {
+        // Every cell is assumed to be the first cell's size. Example: first cell at (10, 20),
+        // 60 wide and 80 high; row 1, column 2 gives (10 + 60*2, 20 + 80*1) = (130, 100).
+        positions.add(new int[]{lefte + itemWidth * col, topye + currentRow * row});
+      }
+    }
+    // The list is built locally first, so code that takes the same lock never sees it half
+    // filled.
+    synchronized (cellPositions) {
+      cellPositions.clear();
+      cellPositions.addAll(positions);
+    }
+    builtRowCount = rowCount;
+    builtColumnCount = columnCount;
+    // The icon sits inside a cell that may have a new size, so its geometry is measured again.
+    invalidateLocations();
+    return true;
   }
 
   public void onScreenChanged(int newScreen, int oldScreen) {
@@ -147,12 +188,12 @@
   public boolean onDrop(DragTarget source, int x, int y,
                          int xOffset, int yOffset, DragView dragView,
                          Object dragInfo, DragLocation dragLocation) {
-    // Icon geometry is measured before the manager uses it.
+    // Icon geometry is measured before the manager uses it, unless it is already current.
     updateDragLocations();
 
-    // Only drags started by this view reach the icon manager. canAccept also rejects every other
-    // source.
-    if (source == this) {
+    // Only drags started by this view reach the icon manager, and only once geometry is available.
+    // canAccept also rejects every other source.
+    if (source == this && locationReady) {
       // Example: 5 columns and 4 rows on page 1 with 30 items gives a start of 20, an end of 29
       // and 20 items per page.
       iconLayout.setRange(getCurrentPageStartIndex(), getCurrentPageEndIndex(), getItemsPerPage());
@@ -166,8 +207,14 @@
   public void onDragEnter(DragTarget dragSource, int x, int y,
                              int xOffset, int yOffset, DragView dragView,
                              Object dragInfo) {
+    if (dragSource == this) {
+      // Each drag of this grid's own items measures afresh, since the grid may have moved in the
+      // window since the last drag; later callbacks of the same drag reuse the result.
+      invalidateLocations();
+    }
     updateDragLocations();
-    if (dragSource == this) {
+    // Without a measurable cell the drag is not tracked, so its moves are ignored as well.
+    if (dragSource == this && locationReady) {
       dragging = true;
       // The drag view's origin coordinates go into the array passed as the last argument.
       int[] lastDragViewSize = new int[]{dragView.getOriginX(), dragView.getOriginY()};
@@ -179,8 +226,12 @@
                              int xOffset, int yOffset, DragView dragView,
                              Object dragInfo) {
     if (dragSource == this) {
-      iconLayout.setRange(getCurrentPageStartIndex(), getCurrentPageEndIndex(), getItemsPerPage());
-      iconLayout.updateDragAnimations(x, y, xOffset, yOffset, dragView, cellPositions, -1);
+      // A layout during the drag may have cleared the geometry, so it is measured again if needed.
+      updateDragLocations();
+      if (locationReady) {
+        iconLayout.setRange(getCurrentPageStartIndex(), getCurrentPageEndIndex(), getItemsPerPage());
+        iconLayout.updateDragAnimations(x, y, xOffset, yOffset, dragView, cellPositions, -1);
+      }
     }
   }
 
@@ -439,29 +490,55 @@
 
   protected void updateDragLocations() {
     if (!locationReady) {
-      // The first cell must be a GLViewGroup with at least one child, and that first child is
-      // measured as the icon.
-      GLViewGroup viewGroup = (GLViewGroup) getCellView(0);
-      GLView currentItem = viewGroup.getChildAt(0);
-      int[] newIconPos = new int[2];
-      int[] newIconSize = new int[2];
-      int[] newOffset = new int[2];
-      int[] location = new int[2];
-
-      // The icon's center within its cell, together with its size below.
-      newIconPos[0] = currentItem.getLeft() + (currentItem.getWidth() / 2);
-      newIconPos[1] = currentItem.getTop() + (currentItem.getHeight() / 2);
-      newIconSize[0] = currentItem.getWidth();
-      newIconSize[1] = currentItem.getHeight();
-      // Offset from the cell's center to the icon's center. Example: a cell 100 by 120 with a 60
-      // by 60 icon at (20, 10) has its icon center at (50, 40), which gives an offset of (0, 20).
-      newOffset[0] = (viewGroup.getWidth() / 2) - (currentItem.getLeft() + (currentItem.getWidth() / 2));
-      newOffset[1] = viewGroup.getHeight() / 2 - (currentItem.getTop() + currentItem.getHeight() / 2);
-
-      // The grid's window location goes to the manager along with the in-cell measurements.
-      getLocationInWindow(location);
-      iconLayout.setLayout(newIconPos, newIconSize, newOffset, location);
-    }
+      // A successful measurement is kept until invalidateLocations; a failed one is tried again on
+      // the next drag callback.
+      locationReady = measureIconGeometry();
+    }
+  }
+
+  /**
+   * Measures the icon inside the first cell and hands its geometry, with the grid's window
+   * location, to the icon manager.
+   *
+   * @return false when the grid has no cell to measure, in which case the manager is left as it was
+   */
+  protected boolean measureIconGeometry() {
+    // The first cell must be a GLViewGroup with at least one child, and that first child is
+    // measured as the icon.
+    if (getChildCount() == 0) {
+      return false;
+    }
+    GLView cell = getCellView(0);
+    if (!(cell instanceof GLViewGroup)) {
+      return false;
+    }
+    GLViewGroup viewGroup = (GLViewGroup) cell;
+    if (viewGroup.getChildCount() == 0) {
+      return false;
+    }
+    GLView currentItem = viewGroup.getChildAt(0);
+    if (currentItem == null) {
+      return false;
+    }
+    int[] newIconPos = new int[2];
+    int[] newIconSize = new int[2];
+    int[] newOffset = new int[2];
+    int[] location = new int[2];
+
+    // The icon's center within its cell, together with its size below.
+    newIconPos[0] = currentItem.getLeft() + (currentItem.getWidth() / 2);
+    newIconPos[1] = currentItem.getTop() + (currentItem.getHeight() / 2);
+    newIconSize[0] = currentItem.getWidth();
+    newIconSize[1] = currentItem.getHeight();
+    // Offset from the cell's center to the icon's center. Example: a cell 100 by 120 with a 60
+    // by 60 icon at (20, 10) has its icon center at (50, 40), which gives an offset of (0, 20).
+    newOffset[0] = (viewGroup.getWidth() / 2) - (currentItem.getLeft() + (currentItem.getWidth() / 2));
+    newOffset[1] = viewGroup.getHeight() / 2 - (currentItem.getTop() + currentItem.getHeight() / 2);
+
+    // The grid's window location goes to the manager along with the in-cell measurements.
+    getLocationInWindow(location);
+    iconLayout.setLayout(newIconPos, newIconSize, newOffset, location);
+    return true;
   }
 
   public void invalidateLocations() {
